The member actions popup can draw divider lines for rows that are not there. When a host or an assistant opens it in a meeting without a usable waiting room, the line for the "send back to waiting room" row still shows. When someone opens it on themself and the meeting does not allow becoming host, the row goes away but its line stays. Both leave a stray or doubled separator in the list. Each of these dividers should show exactly when its row does. Who is offered which action, the labels and what the taps do must stay as they are.

The popup treats a row and its divider as two unrelated views. In init the host branch switches on tvTransform, tvKickout and tvTobeAssistant one at a time, and line1, line2, line4 and line5 one at a time between them. Nothing ties a line to a row, so the two only agree as long as every condition on a row is repeated for its line. In two cases it isn't.

The first case is the waiting room. The host branch calls setGoBackWaitVisible and then sets line5 to VISIBLE on the very next line. The helper shows tvGoBackWaiting only if isHaveWaitingRoom() and MeetFuncCache.enableWaitingRoom are both true, but line5 has no condition beyond the branch itself. The assistant branch has the same pair in the same order, so an assistant hits the same fault.

The second case is becoming host. The self branch shows line3 and tvTobeHost together, which is right at that point. The end of init then reads ccfg_funcdef1 and, when bit 4 is not set, puts tvTobeHost back to GONE. line3 isn't touched there, so it stays VISIBLE from a few statements earlier.

Which line belongs to which row isn't written down, but the code gives it away. line2 and tvKickout come as a pair in both the host and the assistant branch, line5 always follows the waiting-room helper, and line3 is only ever shown with tvTobeHost. That leaves line1 next to tvTransform and line4 next to tvTobeAssistant. I'm inferring this from the order of the statements, so a look at the layout should confirm it, mainly for line1 and line4. Those two share a condition in any case, so mixing them up would not change what appears.

Take a host looking at another member in a meeting where isHaveWaitingRoom() returns false. Today the helper does nothing, tvGoBackWaiting keeps its layout default, which is probably GONE, and line5 becomes VISIBLE. With the new lines canRemove is true and isGoBackWaitAllowed() is false, so the combined condition is false and both views end up GONE. If the meeting has a waiting room and the cached switch is on, both are VISIBLE, the same as today.

Now take a non-host opening the popup on themself with ccfg_funcdef1 at 0. Today line3 and tvTobeHost both go VISIBLE, then 0 and 0x10 gives 0, which differs from 0x10, so only the row goes GONE. With the new lines the same test hides row and line together. A value of 0x10 passes the test and leaves both showing. A value of 0x20 has bit 4 clear, so it behaves like 0.

The smallest repair would be to move line5 into setGoBackWaitVisible and add a GONE for line3 at the end. That cures both symptoms but keeps the habit that causes them: the next condition put on a row would have to be remembered for its line again. I prefer one helper, setRowVisible, that takes the row, its line and a single boolean and applies the same state to both. With that, a row and its divider can't be given different answers by the same call.

Once the helper takes a boolean, the conditions read better as named values than as nested branches. isHost and isSelf are worked out once, hostManages is a host looking at somebody else, and canRemove is that or an assistant looking at someone who is neither a host nor themself. Of the rows that have a line here, the kick and waiting-room rows are the only two that both roles can get, so they hang on canRemove, while transfer and assistant hang on hostManages alone.

I have to be careful that this rearrangement offers nobody more or less than before. The host branch asks for IsHost() and a different termId, which is exactly hostManages. The assistant condition is carried over with its three parts intact. A user who is both host and assistant gets the kick row from the host side already, and the or in canRemove gives the same result. The self condition is the old else-if, whose two parts already exclude the host case.

There is one difference in mechanics. Today these rows are only ever switched on, except for tvTobeHost at the end of init, and otherwise a row that isn't offered keeps whatever the layout says. The helper sets GONE explicitly when the condition is false. Since the code bothers to set VISIBLE, the layout default is most likely hidden, so nothing should look different. GONE is also what the end of init already uses for tvTobeHost, and it takes no space in the list, which is what I want for a divider as well.

The ccfg_funcdef1 check stays at the end of init, outside the block that needs a member record. It runs even without a record today, and folding it into the self condition would quietly drop that. It also stays untouched as a test; only what happens when it fails grows to include line3. The row may therefore be switched on and then off within init, but that all happens before init returns, so the final state is what counts.

The relabelling of tvTobeAssistant for someone who is already an assistant stays inside a block guarded by hostManages, because today it sits in the host branch. The wording there doesn't change. Callers don't notice anything either: MemberActivity builds a new popup, passes the member through setData and shows it, and none of that is affected.

The comments need to follow. The description above init says rows are only switched on there, which tvTobeHost already contradicts, and it should say that a row and its divider go together. The waiting-room helper no longer shows anything; it only answers whether the row may be offered, so both its name and its comment should say so. It is private, so renaming it can't reach outside the class.

A test should pin the pairs rather than single views. For a host on another member, tvGoBackWaiting and line5 should have equal visibility with the waiting room available, absent, and present but switched off in MeetFuncCache, and an assistant should get the same three checks. For a non-host on themself, tvTobeHost and line3 should both be VISIBLE at 0x10 and both GONE at 0. A last check that a host on another member still sees transfer, kick and assistant with their lines would guard the rearranged conditions.

@@ -58,40 +58,43 @@
     private val subCamInfo = SubCamInfo()
 
     /**
-     * Rows start from the layout's default visibility and are only switched on here. A host
-     * viewing someone else gets the transfer, kick, assistant and waiting-room rows. A non-host
-     * viewing themself gets "become host".
+     * A host viewing someone else gets the transfer, kick, assistant and waiting-room rows. An
+     * assistant gets the kick and waiting-room rows. A non-host viewing themself gets "become
+     * host". Each of these rows has its own divider, and setRowVisible always switches the two
+     * together, so a row that is not offered leaves no stray line in the list.
      */
     override fun init() {
         val data = mData
         if (data != null){
-            if (CRMeetingMember.IsHost() && data.termId != CRMeetingMember.getMyTermId()){
-                findViewById<TextView>(R.id.tvTransform).visibility = View.VISIBLE
-                findViewById<View>(R.id.line1).visibility = View.VISIBLE
-                findViewById<View>(R.id.line2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvKickout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTobeAssistant).visibility = View.VISIBLE
-                findViewById<View>(R.id.line4).visibility = View.VISIBLE
-                setGoBackWaitVisible()
-                findViewById<View>(R.id.line5).visibility = View.VISIBLE
+            val isHost = CRMeetingMember.IsHost()
+            val isSelf = data.termId == CRMeetingMember.getMyTermId()
+
+            // Handing over the host role and appointing assistants is left to a host who is
+            // viewing someone else.
+            val hostManages = isHost && !isSelf
+            setRowVisible(R.id.tvTransform, R.id.line1, hostManages)
+            setRowVisible(R.id.tvTobeAssistant, R.id.line4, hostManages)
+            if (hostManages){
                 // For a member who is already an assistant, the row is relabelled to "remove". The
                 // same click in onClick then toggles the flag off.
                 if (CRMeetingMember.getMemberInfo(data.termId).isAssistant()){
                     findViewById<TextView>(R.id.tvTobeAssistant).text = getString(R.string.member_more_remove_assistant)
                 }
-            }else if (data.termId == CRMeetingMember.getMyTermId() && !CRMeetingMember.IsHost()){
-                findViewById<View>(R.id.line3).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTobeHost).visibility = View.VISIBLE
-            }
-
-            // An assistant may remove or send back anyone except a host and themself. If the local
-            // user is both host and assistant, the host branch above has already shown these rows.
-            if (CRMeetingMember.IsAssistant() && !CRMeetingMember.getMemberInfo(data.termId).IsHost() && data.termId != CRMeetingMember.getMyTermId()){
-                findViewById<View>(R.id.line2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvKickout).visibility = View.VISIBLE
-                setGoBackWaitVisible()
-                findViewById<View>(R.id.line5).visibility = View.VISIBLE
-            }
+            }
+
+            // The meeting may still rule this row out; that check is at the end of init and takes
+            // the divider away along with the row.
+            setRowVisible(R.id.tvTobeHost, R.id.line3, isSelf && !isHost)
+
+            // An assistant may remove or send back anyone except a host and themself. A host may
+            // do so with anyone except themself, and that is enough when the local user is both
+            // host and assistant.
+            val assistantManages = CRMeetingMember.IsAssistant() && !isSelf && !CRMeetingMember.getMemberInfo(data.termId).IsHost()
+            val canRemove = hostManages || assistantManages
+            setRowVisible(R.id.tvKickout, R.id.line2, canRemove)
+            // Sending back also needs a waiting room to send the member to.
+            setRowVisible(R.id.tvGoBackWaiting, R.id.line5, canRemove && isGoBackWaitAllowed())
+
             if (CRMeetingMember.IsHost() || CRMeetingMember.IsAssistant()){
                 val openedCams = CRMeetingVideo.getOpenedCams(data.termId)
                 // Each qualifying camera overwrites subCamInfo, so with two supporting cameras the
@@ -137,21 +140,33 @@
             }
         }
 
-        // This runs even when mData is null. The row stays visible only when bit 4 is set: a value
-        // of 0x10 gives (0x10 and 0x10) == 0x10 and keeps it, while 0 gives 0 != 0x10 and hides
-        // it.
+        // This runs even when mData is null. The "become host" row and its divider stay visible
+        // only when bit 4 is set: a value of 0x10 gives (0x10 and 0x10) == 0x10 and keeps them,
+        // while 0 gives 0 != 0x10 and hides both.
         val funcdef1 = CRMeetingMember.getMeetInfo1("ccfg_funcdef1", 0)
-        if (funcdef1 and (1 shl 4).toLong() != (1 shl 4).toLong())findViewById<TextView>(R.id.tvTobeHost).visibility = View.GONE
+        if (funcdef1 and (1 shl 4).toLong() != (1 shl 4).toLong()){
+            setRowVisible(R.id.tvTobeHost, R.id.line3, false)
+        }
+    }
+
+    /**
+     * Shows or hides a row together with the divider that belongs to it. Rows that have a divider
+     * go through here, so that any condition on the row holds for its line as well. Both are set
+     * to GONE when hidden and take up no space in the list.
+     */
+    private fun setRowVisible(rowId: Int, lineId: Int, visible: Boolean){
+        val state = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(rowId).visibility = state
+        findViewById<View>(lineId).visibility = state
     }
 
     /**
      * The waiting-room row needs both the meeting to have a waiting room and the cached switch to
-     * be enabled.
-     */
-    private fun setGoBackWaitVisible(){
-        if (CRMeetingMember.isHaveWaitingRoom() && MeetFuncCache.enableWaitingRoom){
-            findViewById<TextView>(R.id.tvGoBackWaiting).visibility = View.VISIBLE
-        }
+     * be enabled. This only answers the question; whether the local user may send this member
+     * back is decided in init.
+     */
+    private fun isGoBackWaitAllowed(): Boolean{
+        return CRMeetingMember.isHaveWaitingRoom() && MeetFuncCache.enableWaitingRoom
     }
 
     /**
